The test fuel rod always behaves like a single uranium cell. It takes a number of cells in its constructor and stores it, but nothing uses that number. Tests cannot model two- or four-cell rods, so they cannot check how the reactor handles more output and heat from one slot. A rod made with zero or a negative number of cells is accepted without complaint.

Wanted: a rod with more cells gives proportionally more pulses and heat, on a simple rule that tests can compute. A one-cell rod must behave exactly as it does today. Placing a rod in a reactor should also take less boilerplate.

FuelRod has a public final `numberOfCells` that the constructor fills from its `cells` argument. `processChamber` never reads it. The method bails out when the reactor does not produce energy. Otherwise it starts with one pulse and four heat, then walks the four neighbours. Each neighbour that accepts a uranium pulse adds one pulse. Each neighbour that can store heat gets the running heat through `alterHeat`, and the value it returns is carried on. The pulses go to `addOutput` and whatever heat is left goes to `addHeat`. So `new FuelRod(5000, 4)` behaves exactly like `new FuelRod(5000, 1)`. The argument looks meaningful but isn't, and that is the gap.

I want `processChamber` to handle each cell of the rod on its own. For every cell it runs the existing neighbour walk and reports that cell's output and heat. The neighbours then see one pulse offer and one heat hand-off per cell. That matches how a multi-cell rod is usually pictured: several cells sharing one slot, each talking to the same neighbours. The alternative would be to multiply the final pulses and heat by `numberOfCells` after a single walk. That would call `acceptUraniumPulse` and `alterHeat` on the neighbours only once, so a neighbouring heat store would take heat once instead of once per cell. Looping over cells keeps the interaction with neighbours honest. It also keeps the body of the walk as it is, only indented one level deeper.

A rod with several cells should also be hotter per cell than a lone cell, because its cells pulse one another. I use a simple rule. A cell of an n-cell rod starts with 1 + n / 2 pulses of its own, and its heat is 2·p·(p + 1), where p is that starting pulse count. I put both in small static helpers, `pulsesPerCell` and `heatPerCell`, so the rule lives in one place. Tests can then compute expected values instead of hard-coding magic numbers. For n = 1 the rule gives p = 1 and heat 2·1·2 = 4, which are exactly the one pulse and four heat the present code hard-codes. So a one-cell rod is unchanged in every case, including when neighbours accept pulses or store heat.

Heat is still computed from the rod's own pulses only. Today the starting heat is four however many neighbours accept a pulse, because `heat` is set before the loop and never grows with `pulses`. I keep that shape. If I let accepted pulses raise heat, single-cell results would change wherever a neighbour accepts, and existing reactor tests probably rely on the present numbers.

Some worked values. A lone one-cell rod gives output 1 and heat 4, today and after the change. A lone two-cell rod today gives output 1 and heat 4. After the change each cell has p = 2 and heat 12, so the rod gives output 2·2 = 4 and heat 2·12 = 24. A lone four-cell rod has p = 3 and heat 24 per cell, so it gives output 12 and heat 96 per cycle instead of 1 and 4. The reactor's `addOutput` and `addHeat` are called once per cell rather than once per rod. Since they accumulate, the totals are what matter.

To go with the helpers I add two instance methods, `soloOutput` and `soloHeat`. They return what the whole rod contributes in one cycle when no neighbour accepts a pulse or takes heat. A test can then assert that a reactor holding only this rod gained `soloHeat()` heat in one cycle, whatever the cell count.

The constructor should reject a rod with fewer than one cell. With zero cells the loop would never run and the rod would silently do nothing. With a negative count the helpers would give odd values, since 1 + n / 2 drops below one when n is -2 or less. Throwing `IllegalArgumentException` at construction with the bad count in the message makes such a setup mistake obvious at the line that causes it. Every current caller passes 1, so none of them is affected. I don't restrict the count to one, two or four. Larger counts follow the same rule, and nothing in the reactor code here suggests a limit.

`acceptUraniumPulse` stays false and `influenceExplosion` stays 0. Making rods accept pulses from each other would change results for any test that places two rods side by side. That is a separate behaviour and not part of honouring the cell count. The heat storage methods stay as they are too: the rod does not store heat.

Placing a rod today takes `reactor.setItemAt(1, 1, new ItemStack(new TestGame.FuelRod(5000, 1)))` at each call site. I add a static `fuel` helper next to `chamber` and `cycle`. It builds a rod with the given id and cell count, puts it into the reactor at the given grid position and returns the rod, so the test can ask it for `soloOutput` or `soloHeat`. The existing calls keep working unchanged. The helper just spares new multi-cell tests the nesting.

The Javadoc on FuelRod says the rod pulses its neighbours and heats them or the reactor. That is still true, but it now needs to say the rod has cells and each one does this. I also note the one-cell baseline so the unchanged behaviour is stated where readers look. The class comment on TestGame says it loads the mod and builds worlds. It should also mention fuelling reactors, since that is now one of its helpers. I document `numberOfCells` as well, so it is clear that each cell is processed on its own.

Edge cases worth pinning in tests: a one-cell rod alone still yields output 1 and heat 4, which guards the compatibility promise. A two-cell rod alone yields `soloOutput()` 4 and `soloHeat()` 24. A two-cell rod next to a heat-storing neighbour hands heat to it twice per cycle. Constructing a rod with zero cells throws. Neighbour pulses now count once per cell, so a neighbour that accepts pulses next to a four-cell rod adds four to the output rather than one. A test placing such a neighbour should expect that.

Everything stays inside the test helper. No mod code, no configuration and no saved data is touched. The numbers come from an explicit rule in the helpers, so any test that depends on them can compute its expectations rather than restating constants.

@@ -19,7 +19,7 @@
 import teltezo.mods.advancedreactors.tileentity.TileEntityNuclearReactor;
 import teltezo.mods.advancedreactors.util.Config;
 
-/** Loads the mod through the FML start once per test class (each class runs in a JVM of its own) and builds worlds. */
+/** Loads the mod through the FML start once per test class (each class runs in a JVM of its own), builds worlds and fuels reactors. */
 public final class TestGame {
     public static final int X = 0, Y = 64, Z = 0;
     public static File configDir;
@@ -45,6 +45,13 @@
         for (int i = 0; i < TileEntityNuclearReactor.TICK_RATE; i++) world.tick();
     }
 
+    /** Puts a fuel rod of the given number of cells into the reactor's grid at x, y and returns the rod. */
+    public static FuelRod fuel(TileEntityNuclearReactor reactor, int x, int y, int id, int cells) {
+        FuelRod rod = new FuelRod(id, cells);
+        reactor.setItemAt(x, y, new ItemStack(rod));
+        return rod;
+    }
+
     public static EntityPlayer player(World world, ItemStack held) {
         EntityPlayer player = new EntityPlayer(world);
         player.func_70107_b(X + 1, Y, Z + 1);
@@ -59,28 +66,36 @@
         return CraftingManager.func_77594_a().findMatchingRecipe(crafting, null);
     }
 
-    /** IC2's uranium cell is not in the stand-in: a fuel rod that pulses its neighbours and heats them or the reactor. */
+    /**
+     * IC2's uranium cell is not in the stand-in: a fuel rod of one or more cells. Each cell pulses its neighbours and
+     * heats them or the reactor; the cells of one rod pulse each other too, so more cells make each cell stronger.
+     * A one cell rod standing alone gives one pulse and four heat per cycle.
+     */
     public static class FuelRod extends Item implements IReactorComponent {
+        /** Cells in the rod; each one is processed on its own every cycle. */
         public final int numberOfCells;
 
         public FuelRod(int id, int cells) {
             super(id);
+            if (cells < 1) throw new IllegalArgumentException("A fuel rod needs at least one cell, got " + cells);
             numberOfCells = cells;
         }
 
         public void processChamber(IReactor reactor, ItemStack stack, int x, int y) {
             if (!reactor.produceEnergy()) return;
-            int pulses = 1;
-            int heat = 4;
-            for (int[] d : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
-                ItemStack other = reactor.getItemAt(x + d[0], y + d[1]);
-                if (other == null || !(other.func_77973_b() instanceof IReactorComponent)) continue;
-                IReactorComponent part = (IReactorComponent) other.func_77973_b();
-                if (part.acceptUraniumPulse(reactor, other, stack, x + d[0], y + d[1], x, y)) pulses++;
-                if (part.canStoreHeat(reactor, other, x + d[0], y + d[1])) heat = part.alterHeat(reactor, other, x + d[0], y + d[1], heat);
+            for (int cell = 0; cell < numberOfCells; cell++) {
+                int pulses = pulsesPerCell(numberOfCells);
+                int heat = heatPerCell(numberOfCells);
+                for (int[] d : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
+                    ItemStack other = reactor.getItemAt(x + d[0], y + d[1]);
+                    if (other == null || !(other.func_77973_b() instanceof IReactorComponent)) continue;
+                    IReactorComponent part = (IReactorComponent) other.func_77973_b();
+                    if (part.acceptUraniumPulse(reactor, other, stack, x + d[0], y + d[1], x, y)) pulses++;
+                    if (part.canStoreHeat(reactor, other, x + d[0], y + d[1])) heat = part.alterHeat(reactor, other, x + d[0], y + d[1], heat);
+                }
+                reactor.addOutput(pulses);
+                reactor.addHeat(heat);
             }
-            reactor.addOutput(pulses);
-            reactor.addHeat(heat);
         }
 
         public boolean acceptUraniumPulse(IReactor r, ItemStack s, ItemStack p, int x, int y, int px, int py) {
@@ -106,5 +121,26 @@
         public float influenceExplosion(IReactor r, ItemStack s) {
             return 0;
         }
+
+        /** Pulses one cell of a rod with that many cells gives itself before its neighbours add theirs. */
+        public static int pulsesPerCell(int cells) {
+            return 1 + cells / 2;
+        }
+
+        /** Heat one cell of a rod with that many cells makes before its neighbours take any of it. */
+        public static int heatPerCell(int cells) {
+            int pulses = pulsesPerCell(cells);
+            return 2 * pulses * (pulses + 1);
+        }
+
+        /** Output the whole rod gives in one cycle when no neighbour accepts a pulse. */
+        public int soloOutput() {
+            return numberOfCells * pulsesPerCell(numberOfCells);
+        }
+
+        /** Heat the whole rod adds to the reactor in one cycle when no neighbour stores any of it. */
+        public int soloHeat() {
+            return numberOfCells * heatPerCell(numberOfCells);
+        }
     }
 }
